When the language list fails to load, the screen gives no sign of it. A missing reply, a malformed address or a reply that is not a JSON array just closes the progress dialog and leaves the list as it was. A reply that starts like an array but does not parse, or that holds a null entry, crashes the screen. The only way to try again is to leave the screen and come back. A failed load should be reported and should offer to load again. A malformed address should be reported without a retry, since retrying cannot help.

Today the task builds a URL from surl in doInBackground and hands it to RestServices.GET. If the address is malformed, the exception is printed, url stays null and GET still receives that null. In onPostExecute, once the activity is known to be alive and the progress dialog is dismissed, everything rests on one condition: result is not null and its trimmed text starts with "[". If that fails, nothing happens at all. The user sees the spinner disappear and an unchanged list, with no hint that anything went wrong and no way to ask again short of leaving the screen.

The condition is also only half a guard. It checks the first character, not whether the text parses. For a reply of "[" (a cut-off body) or "[1,2]", Gson's fromJson throws a JsonSyntaxException, which nothing catches, so the app crashes on the UI thread. Even a well-formed reply such as "[null]" gets through. The loop then calls getLan_name on a null languagesDTO and throws a NullPointerException. So the gap is really two things: failures are invisible, and some of them are fatal.

I want every failing path to end in one place that tells the user. I'll move parsing into a small helper, parseLanguages. It returns the list for a good reply and null for a missing reply, a reply that is no array, or one that throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses, and the extra breadth costs nothing here. onPostExecute then asks one question, whether the list is null. If it is, the else branch calls showLoadFailed. If not, the existing loop runs unchanged apart from skipping null elements. An empty array still parses to an empty list, still reaches the "No Data Available" toast and still leaves the adapter alone, exactly as now.

For the failure itself I'll use an AlertDialog built on mcontext. The class already casts mcontext to Activity for isDestroyed, and the ProgressDialog is built on the same context, so a dialog there is consistent with what the class already assumes. I considered a Toast, which the file already uses for the empty case. A Toast cannot carry a button, though, and the point is to let the user load again without leaving. A Snackbar would need a view and a library the file does not use.

The retry has to create a fresh GetLanguageList with the same mcontext, surl and rvGroups and call execute on it. An AsyncTask cannot be executed twice, so reusing this instance is not an option. The new task goes through onPreExecute again and shows its own progress dialog. Its own onPostExecute then fills the list, shows the empty toast, or shows the failure dialog again. Since the constructor takes everything the task needs, nothing else has to be threaded through.

A malformed address is different. Retrying with the same surl will throw the same exception, so offering "Retry" would be a button that can never work. I'll record this case in a private boolean, invalidAddress, set in the catch of doInBackground. At that point I also return null directly instead of passing a null URL to GET, because that call cannot produce a useful reply. What GET does with null probably varies, and skipping it removes the question. The dialog then says "Invalid service address" with only a Cancel button. For every other failure it says "Could not load languages" and offers Retry and Cancel. The comment above the URL construction says GET receives null, so it has to change to describe the early return.

The destroyed-activity check stays first in onPostExecute, and the dialog comes only after it. That matters: showing a dialog on a destroyed activity throws a window-token error, so a screen that was left or rotated still gets no dialog and no retry. A retry started from the dialog belongs to a live activity at the moment of the click. If the user rotates during that second load, the same check protects it.

Two examples. For a reply of "[1,2]", the current code passes the startsWith test and Gson throws, which crashes the screen. With the change, parseLanguages catches the exception and returns null, and the user gets "Could not load languages" with a Retry button, while the list keeps its old adapter. For surl "not a url", the current code prints the MalformedURLException and calls GET(null), and then shows nothing. With the change, doInBackground returns null at once with invalidAddress true, and the user sees "Invalid service address" with no retry. For "[null]", the current loop throws a NullPointerException. With the change the null entry is skipped, the list ends up empty, and the "No Data Available" toast appears.

Callers need nothing new: the constructor, its arguments and execute stay the same, so the existing call in the language selection screen keeps working. The home test runs the task against users_count.php with a grid. That reply is probably a count or an object rather than an array, which today passes silently. With the change it will raise the failure dialog, so that test probably has to be checked, and it may need to dismiss the dialog or expect it.

The comments need care. The class doc gains a sentence about the failure dialog and when it offers to retry. The comment above the old condition said a non-array reply "shows nothing", which becomes false, so it is rewritten to list the failure cases and keep the note about the empty array reaching the toast. The TypeToken comment moves into the helper along with the fromJson call it explains.

A test should pin down the cases above. A reply that is no array, a cut-off array and a wrong-typed array each show the retry dialog and leave the adapter as it was. A malformed surl shows the no-retry message without calling GET. "[]" still shows the toast, and "[null]" does not crash. Pressing Retry should start a new task whose progress dialog appears, and a destroyed activity should get no dialog at all.

@@ -1,14 +1,17 @@
 package pelvavik.com.gshare.languages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import pelvavik.com.gshare.RestServices;
@@ -20,6 +23,8 @@
 /**
  * Loads the language list from surl and fills rvGroups with a RecyclerViewLanguage adapter.
  * Arguments passed to execute are ignored; the address comes only from the constructor.
+ * A failed load is reported in a dialog which, unless the address itself is malformed, offers to
+ * load again with the same address and list.
  */
 public class GetLanguageList  extends AsyncTask<String, Void, String> {
    
@@ -27,6 +32,8 @@
     String surl;
     RecyclerView rvGroups;
     private Context mcontext;
+    // Set when surl is no valid address, so that a retry would fail the same way.
+    private boolean invalidAddress;
 
     public GetLanguageList(Context mcontext, String surl, RecyclerView rvGroups) {
     	this.mcontext=mcontext;
@@ -48,10 +55,13 @@
     	URL url = null;
     	try{
     		System.out.println("Connection to url ................."+surl);
-        	// On a malformed address the exception is only printed, and GET receives null.
+        	// On a malformed address the exception is printed and no request is made; the
+        	// failure is reported in onPostExecute.
         	url = new URL(surl);
     	}catch (Exception ex) {
     		ex.printStackTrace();
+    		invalidAddress = true;
+    		return null;
 		}
        
 
@@ -59,6 +69,44 @@
     }
 
    
+
+    /**
+     * Reads the reply as a JSON array of languages. Returns null for a missing reply, one that is
+     * no JSON array, or an array that does not parse, so that the failure can be reported.
+     */
+    private List<LanguagesDTO> parseLanguages(String result) {
+        if (result == null || !result.trim().startsWith("[")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic element type, so Gson builds LanguagesDTO objects
+        // rather than maps.
+        try {
+            return gson.fromJson(result, new TypeToken<List<LanguagesDTO>>() {}.getType());
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        if (invalidAddress) {
+            builder.setMessage("Invalid service address");
+        } else {
+            builder.setMessage("Could not load languages");
+            // An AsyncTask runs only once, so a retry starts a fresh task with the same address
+            // and list.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new GetLanguageList(mcontext, surl, rvGroups).execute();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 
     @Override
     protected void onPostExecute(String result) {
@@ -68,16 +116,18 @@
             return;
         }
      progress.dismiss();
-        // A null response, or one that is no JSON array (blank, an error object or message), shows
-        // nothing and leaves the list as it was. An empty JSON array reaches the "No Data
-        // Available" toast instead.
-        if (result != null && result.trim().startsWith("[")) {
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type, so Gson builds LanguagesDTO objects
-            // rather than maps.
-            List<LanguagesDTO> languagesDTOs = gson.fromJson(result, new TypeToken<List<LanguagesDTO>>() {}.getType());
+        // A null response, a malformed address, one that is no JSON array (blank, an error object
+        // or message) or a JSON array that does not parse leaves the list as it was and reports
+        // the failure in a dialog. An empty JSON array reaches the "No Data Available" toast
+        // instead.
+        List<LanguagesDTO> languagesDTOs = parseLanguages(result);
+        if (languagesDTOs != null) {
             ArrayList<LanguagesOBJ> languagesOBJS = new ArrayList<LanguagesOBJ>();
             for (LanguagesDTO languagesDTO : languagesDTOs) {
+                // A null element in the array carries no language and is skipped.
+                if (languagesDTO == null) {
+                    continue;
+                }
             	
                 // Order must match the LanguagesOBJ constructor, where lan_code comes before
                 // lan_id.
@@ -100,7 +150,9 @@
             } else {
                 Toast.makeText(mcontext, "No Data Available",Toast.LENGTH_SHORT).show();
             }
-        } 
-    }   
+        } else {
+            showLoadFailed();
+        }
+    }
 	
 }
